Starting the Wi-Fi update is spelled out twice in validatePasswordAndConnect, once for an empty password confirmed through the dialog and once for a filled one. Keep that sequence in a single place so the two routes cannot drift apart. What the user sees and what is sent must not change.

validatePasswordAndConnect reads the password from xmlModel and splits on isNullOrEmpty. The empty case goes through CustomDialog.showOkCancel, the other case proceeds at once. Both then do exactly the same four things: set isConnecting to true, set isFailed to false, call setStep(5) and call id3Sdk.startWifiUpdate with the SSID, the password, the device mac and "22000005". The order matters, because step 5 would show success instead of progress if the flags were not set first, yet the comment saying so sits only in the else branch. Someone changing one copy can easily miss the other, or miss that constraint in the dialog callback.

I move the four statements into one private function, startWifiModuleUpdate, and call it from both branches. Merging the branches themselves is not an option, since the empty case has to wait for the dialog callback. I also decide against passing the local password in as a parameter: today both copies read xmlModel.ssid and xmlModel.password at the moment of sending, and for the dialog that moment is later than the check. Reading the model inside the function keeps that timing. The ordering comment moves along with the code, and the KDoc no longer needs to compare the callback with the else branch.

Take SSID "Home" and password "abc12345". The present else branch sets the flags to true and false, enters step 5 and sends "Home", "abc12345", the mac and "22000005"; the new call does the same. With password "", the dialog comes first, and its callback sends "Home" and "" with the same mac and code, before and after. A null device still yields a null mac in both cases.

A test should pin down both routes: an empty password sends nothing until the callback runs, a filled one sends immediately, and each makes exactly one startWifiUpdate call, after isConnecting is true, isFailed is false and step 5 is set. The device settings screen opens this activity through start for type "22000005", and that entry point is not affected.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Hides the keyboard of the focused view, then updates; with an empty or null password, the
-     * dialog callback runs the same steps as the else branch.
+     * Hides the keyboard of the focused view, then starts the update; with an empty or null
+     * password, it is started only from the dialog callback.
      */
     override fun validatePasswordAndConnect() {
         var current = currentFocus
@@ -74,21 +74,22 @@
         val password = xmlModel.password.get()
         if (password.isNullOrEmpty()) {
             CustomDialog.showOkCancel(this, getString(R.string.dialog_title_reminder), getString(R.string.dialog_message_wifi_password_null)) { dialog, which ->
-                xmlModel.isConnecting.set(true)
-                xmlModel.isFailed.set(false)
-                setStep(5)
-                this.id3Sdk.startWifiUpdate(xmlModel.ssid.get(), xmlModel.password.get(), this.device?.mac, "22000005")
+                startWifiModuleUpdate()
             }
         } else {
-            xmlModel.isConnecting.set(true)
-            xmlModel.isFailed.set(false)
-            // isConnecting true and isFailed false must be set before setStep(5), or step 5 would
-            // show success instead of progress.
-            setStep(5)
-            // Sends the SSID and password as stored in the model, the device mac (or null), and
-            // the fixed "22000005".
-            this.id3Sdk.startWifiUpdate(xmlModel.ssid.get(), xmlModel.password.get(), this.device?.mac, "22000005")
+            startWifiModuleUpdate()
         }
+    }
+
+    private fun startWifiModuleUpdate() {
+        xmlModel.isConnecting.set(true)
+        xmlModel.isFailed.set(false)
+        // isConnecting true and isFailed false must be set before setStep(5), or step 5 would
+        // show success instead of progress.
+        setStep(5)
+        // Sends the SSID and password as stored in the model, the device mac (or null), and
+        // the fixed "22000005".
+        this.id3Sdk.startWifiUpdate(xmlModel.ssid.get(), xmlModel.password.get(), this.device?.mac, "22000005")
     }
 
     override fun setStep(value: Int) {
